The gold price page overstates its readership in analytics. The follow-up custom screen view goes out a second after a snapshot is shown even if the reader has already left, and a rotation that shows the same snapshot again counts it as new.

Within one opening of the page, including recreation by the system, repeated showings of a snapshot should produce one screen view and at most one custom screen view. The custom one should go out only after the snapshot has stayed on screen for a full uninterrupted second. Names and parameters must stay as they are.

showGold does two analytics calls every time it runs. It builds a name from "page_content_gold_" and the snapshot's updateTime, sends screenView at once, and then posts a second call, customScreenView, to the main looper with a delay of 1000 ms. Neither call looks at whether this snapshot has been counted before, and the delayed one does not look at whether anybody is still reading.

The delayed call is the clearer fault. The Handler is created inline and never kept, so nothing can take the posted work back. Once showGold has run, customScreenView goes out a second later whether the page is in front, behind another screen or gone altogether. A delay of that kind only makes sense as a filter for readers who stay, and as it stands it filters nobody.

The repeat count comes from recreation. onActivityCreated calls start on the presenter each time the fragment is built up again, and the presenter probably answers by calling showGold with the data it has. The host activity looks the fragment up in its container, so a restored fragment is most likely reused after a rotation, with its saved state. Nothing in that state says that the snapshot was already reported, so both calls run again.

Take a snapshot with updateTime "2024-05-01T09:30:00". The name is "page_content_gold_2024-05-01T09:30:00". If the reader looks at it for five seconds and rotates the device, and showGold runs again, today's code sends two screen views and two custom screen views for one reading. With the new code the restored fragment already knows that name in both roles, so the totals stay at one and one.

Now take the same snapshot and a reader who leaves after 400 ms. Today the custom screen view still fires at 1000 ms. In the new code leaving the screen cancels it. If the reader returns to the same page, a full second starts again, and the custom view goes out only if that second completes. The immediate screen view is sent in both cases, which is right, because the page was in fact opened.

I keep three names rather than a set of flags. trackedScreenName is the last one sent through screenView, customTrackedScreenName is the last one sent through customScreenView, and shownScreenName is what this fragment instance has put in the header. Comparing names answers each question directly, and a newer snapshot with another update time is a new name and so is counted without any reset step.

Only the first two names go into the saved state. I leave shownScreenName out on purpose: a recreated fragment has not shown anything until showGold runs, and the presenter may need time to deliver. If I restored it, the second could start running against a header that is still empty. With it null, scheduleCustomScreenView does nothing until the snapshot is really there.

For the notion of being on screen I use onStart and onStop rather than onResume and onPause. A page in a split window, or under a dialog, can be paused while the reader still sees it, and cutting the second short there would undercount. It also fits the order of events: showGold may run synchronously from onActivityCreated, before onStart. In that case the name is remembered and onStart does the scheduling; if the data arrives later, showGold schedules it itself.

A simpler option is to drop the posted work in onDestroy. That would not be enough, because a page that is merely covered by another screen is stopped and not destroyed, so it would still be reported. Checking visibility inside the delayed block is not enough either: a reader who leaves and comes back within the second would pass the check without having stayed, and one who returns later would never be counted at all.

Showing the same snapshot twice in one fragment needs some care. If showGold always rescheduled, a quick refresh with unchanged data would push the second further away each time. So it schedules only when the name differs from shownScreenName. When the name does differ, scheduling first removes what is waiting, so a snapshot replaced within its second gets no custom view. That is a change from today, where both would be sent, and it follows from the rule of a full second on screen.

There are limits I accept. The comparison is with the last name only, so going from one snapshot to another and back counts the first again, as it is counted today. Two snapshots that both lack an update time share a name and count as one. On older platform versions the state is saved shortly before onStop, so a custom view that fires in that small gap could be repeated after recreation; closing that would need storage outside the fragment, which is not worth it here.

The non-null demands need a small correction in the comment. The !! on dataModel still applies on every call, since the name is built first. The ones on categoryModel and title now apply only when the snapshot is being counted for the first time. For a first showing the outcome is the same as now, including a throw before any header text is set. The header lines themselves stay untouched, so a repeated snapshot still fills the text views of a freshly created view.

For callers nothing changes in shape. showGold keeps its signature, newInstance still takes a nullable category and uses the same arguments, and the activity's call to shareGold does not pass through any of this. The names, the "PageContent" value and the class name passed to customScreenView also stay as they are, so existing reports keep their keys and only the counts drop. The delay keeps its value of 1000 ms, as a named constant instead of a parsed string.

A test should replace the analytics singleton, which has to be checked for feasibility, and drive the main looper's clock. It should pin down that a started page sends the custom view at 1000 ms and not before, that stopping at 400 ms sends none, that starting again sends one after another full second, and that recreation with saved state followed by the same snapshot sends nothing further. One more case should show a second update time arriving within the second and expect two screen views but a single custom one, carrying the later name.

@@ -4,6 +4,10 @@
  * created. showGold then logs analytics and fills the header text views with the update time and
  * the buy and sell prices for bars and ornaments. The view binding exists only between
  * onCreateView and onDestroy, so every view call must fall in that window.
+ *
+ * Analytics count a snapshot once per opening of the page, also when the system recreates the
+ * fragment: a screen view as soon as it is shown, and a custom screen view once it has stayed on
+ * screen for CUSTOM_SCREEN_VIEW_DELAY_MS without a break.
  */
 package m.sanook.com.viewPresenter.goldContentPage
 
@@ -37,6 +41,25 @@
     private var categoryModel: CategoryModel? = null
     private var mActivity: Activity? = null
 
+    // True between onStart and onStop, the time in which the reader can see the page.
+    private var isPageStarted = false
+
+    /**
+     * Screen name of the snapshot this instance has put in the header. It is not saved, because a
+     * recreated fragment shows nothing until showGold runs again.
+     */
+    private var shownScreenName: String? = null
+
+    /**
+     * Screen names last sent as screen view and as custom screen view. Both are saved, so a
+     * recreated fragment does not count the same snapshot again.
+     */
+    private var trackedScreenName: String? = null
+    private var customTrackedScreenName: String? = null
+
+    private val screenViewHandler = Handler(Looper.getMainLooper())
+    private val customScreenViewRunnable = Runnable { sendCustomScreenView() }
+
     override fun setPresenter(presenter: GoldContentContract.Presenter) {
         mPresenter = presenter
     }
@@ -54,6 +77,9 @@
         // Reads the key that newInstance writes; requireArguments throws if the fragment was
         // created without arguments.
         categoryModel = requireArguments().getParcelable("key_categories_model")
+        // Both stay null on a first opening, so the first snapshot is always counted.
+        trackedScreenName = savedInstanceState?.getString(STATE_TRACKED_SCREEN_NAME)
+        customTrackedScreenName = savedInstanceState?.getString(STATE_CUSTOM_TRACKED_SCREEN_NAME)
     }
 
     override fun onCreateView(
@@ -73,11 +99,30 @@
         mPresenter!!.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Covers a snapshot shown before the start and one whose delay was cut off by onStop.
+        scheduleCustomScreenView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        screenViewHandler.removeCallbacks(customScreenViewRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_SCREEN_NAME, trackedScreenName)
+        outState.putString(STATE_CUSTOM_TRACKED_SCREEN_NAME, customTrackedScreenName)
+    }
+
     override fun hideShareImageView() {
         binding.GoldContentHeaderLayout.shareImageView.visibility = View.GONE
     }
@@ -92,21 +137,24 @@
 
     override fun showGold(dataModel: GoldDataModel?) {
         // The screen name carries the update time, so updateTime "X" gives "page_content_gold_X".
-        // The title and categoryModel must be non-null or the !! calls throw.
         val value = "page_content_gold_" + dataModel!!.updateTime
-        TrackingAnalytics.getInstance()
-            .screenView(
-                value, "PageContent",
-                categoryModel!!, dataModel.title!!
-            )
-
-        // A second, custom screen view with the same name is sent on the main thread 1000 ms
-        // later.
-        Handler(Looper.getMainLooper()).postDelayed({
+
+        // Only a snapshot that is not counted yet is sent; for it the title and categoryModel
+        // must be non-null or the !! calls throw.
+        if (value != trackedScreenName) {
             TrackingAnalytics.getInstance()
-                .customScreenView(value, GoldContentFragment::class.java.simpleName)
-
-        }, Integer.valueOf("1000").toLong())
+                .screenView(
+                    value, "PageContent",
+                    categoryModel!!, dataModel.title!!
+                )
+            trackedScreenName = value
+        }
+
+        // Showing the same snapshot again must not restart a delay that is already running.
+        if (value != shownScreenName) {
+            shownScreenName = value
+            scheduleCustomScreenView()
+        }
 
         // Date time
         binding.GoldContentHeaderLayout.fullDateTextView
@@ -125,6 +173,24 @@
 
         binding.GoldContentHeaderLayout.ornamentSellTextView
             .text = NumberUtils.numberFormatDouble(dataModel.ornament965SellBath)
+    }
+
+    /**
+     * Starts the full delay for the shown snapshot, dropping any delay still running. Does nothing
+     * more while the page is off screen or when the snapshot already had its custom screen view.
+     */
+    private fun scheduleCustomScreenView() {
+        screenViewHandler.removeCallbacks(customScreenViewRunnable)
+        if (isPageStarted && shownScreenName != null && shownScreenName != customTrackedScreenName) {
+            screenViewHandler.postDelayed(customScreenViewRunnable, CUSTOM_SCREEN_VIEW_DELAY_MS)
+        }
+    }
+
+    private fun sendCustomScreenView() {
+        val screenName = shownScreenName ?: return
+        TrackingAnalytics.getInstance()
+            .customScreenView(screenName, GoldContentFragment::class.java.simpleName)
+        customTrackedScreenName = screenName
     }
 
     override fun shareGold(dataModel: GoldDataModel?) {
@@ -139,6 +205,10 @@
     }
 
     companion object {
+        private const val CUSTOM_SCREEN_VIEW_DELAY_MS = 1000L
+        private const val STATE_TRACKED_SCREEN_NAME = "state_tracked_screen_name"
+        private const val STATE_CUSTOM_TRACKED_SCREEN_NAME = "state_custom_tracked_screen_name"
+
         /**
          * The category is carried in arguments, not constructor parameters, so it is restored when
          * the system recreates the fragment.
